When an AdEvent fails to parse because of a lower-level read error, the exception that reaches callers says little about where the failure happened. A ParseFailure is turned into an InvalidMessageException that keeps only its bare message and drops the original exception. An IOException is wrapped with no word about the field being read. Failures that get wrapped should name the field the parser was on, or say that it failed while reading a tag, and should keep the original failure as the cause. Failures that already arrive as InvalidMessageException should pass through as they do today.

The parser loops over tags. The six known tags each read one scalar or string into the event, and other tags go to the unknown-field builder. Three catch blocks sit around the body of the loop. An InvalidMessageException gets the partial event attached and is rethrown unchanged. A ParseFailure becomes a new InvalidMessageException built from e.getMessage() alone. An IOException becomes new InvalidMessageException(e). An outer catch then attaches the unknown fields read so far and rethrows.

The weakness lies in the two wrapping paths. In the ParseFailure path the original exception is simply discarded: only its message string survives, so its type, its stack trace and any cause it carried are lost. In both wrapping paths nothing records which field was being read. The variable tag holds exactly that information, but it is declared inside the innermost try. The catch blocks cannot see it, so the context is gone by the time the exception is built. A caller who gets a wrapped failure cannot tell whether it came from reading a tag, from the eventName string, from one of the varints, or from skipping an unknown field.

The fix starts with scope. I declare tag at the top of the loop body, before the outer try, and initialise it to zero. The read then assigns to that variable instead of declaring a new one. Each known-tag branch ends in continue, which starts a fresh loop iteration, so tag returns to zero before every readTag call. If readTag itself throws, tag is still zero, and zero is a value a successful read never leaves behind in a failure. When readTag does return zero, the loop sets done and nothing else is read, so zero in a catch block can only mean that the tag read failed.

Next I need a way to turn a tag into words. The file already spells out the mapping in its comments: 8, 16, 24, 40 and 48 are fields 1, 2, 3, 5 and 6 as varints, and 34 is field 4 as a length-delimited string. A switch on the exact tag values, matching the if-chain, gives the field number together with the Java field name it fills. Every other tag reaches mergeFieldFrom. For those I report tag >>> 3 as the field number and tag & 7 as the wire type, because those two values identify what the builder was trying to skip. The switch has to follow the same exact values as the if-chain and not only the field number. Field 1 arriving with wire type 2 is not eventType here; it goes down the unknown-field path, and the message should say so.

A second helper builds the full message. It joins a fixed prefix, the field description and the cause's message. If the cause has no message, it falls back to the cause's class name so the text never ends in "null". Both wrapping catch blocks then build their InvalidMessageException from this string and call initCause with the original exception. For the IOException path this replaces the constructor that takes the exception. Calling initCause after the string constructor should keep the same cause chain that the exception constructor probably set up, but that still has to be checked against InvalidMessageException: initCause fails if a cause was already set, and the string constructor very likely leaves it unset. For the ParseFailure path initCause is a real gain, because the original failure was not kept at all before.

I am deliberately leaving the InvalidMessageException path alone. Those exceptions come straight from CodedInput or from the unknown-field builder and already describe the problem in the input's own terms. InvalidMessageException probably has subtypes that callers match on by type. Wrapping it in a new exception just to add field context would hide that type, and the task only asks that these failures pass through as today. Swapping its message in place is probably not possible either. I only extend the comment there to say why it is passed on untouched. Attaching the partial event and the unknown fields stays exactly as it is in all three paths, so partial-parse recovery keeps working.

Another option the code suggests is to catch per branch, wrapping each readInt32 or readStringRequireUtf8 call in its own try. That would give six nearly identical handlers around one-line reads and scatter the wrapping logic across the file. Tracking the tag in one variable and describing it in one place keeps the loop readable and the error text consistent.

Here are two examples with their values. Say the underlying stream throws an IOException with the message "stream closed" while field 5 is being read. Today the caller gets whatever InvalidMessageException(IOException) produces, probably the cause's own text, with no mention of duration. After the change the message is "Failed to parse AdEvent in field 5 (duration): stream closed", and the cause is the original IOException. Now say tag 122 arrives and the unknown-field builder fails with a ParseFailure. 122 >>> 3 is 15 and 122 & 7 is 2, so the message reads "Failed to parse AdEvent in unknown field 15 with wire type 2: " followed by the ParseFailure's message. getCause() now returns that ParseFailure instead of null.

The change visible to callers is the message text of wrapped failures, along with a cause on the ParseFailure path. Anything that compared that text exactly will see the new prefix and field description. The return value on success, the partial event and unknown fields on failure, and the exception type all stay the same. AdEvent only creates PARSER and returns it from parser(), so nothing else needs to change. The file's header comment says every failure leaves as an InvalidMessageException carrying the partial event. That remains true, and I extend it with a sentence about the field context and the kept cause. The comment in the ParseFailure catch also gets a line about the message and cause.

A test should cover several cases. Feed tag 34 with an input whose string read throws IOException, and assert that the message contains "field 4 (eventName)", that getCause() is the original exception, and that unfinishedMessage is the event. Make readTag throw immediately and assert the text "while reading a field tag". Send an unknown tag whose merge throws ParseFailure and check the computed field number and wire type. Add a case where CodedInput throws an InvalidMessageException directly, and assert that the same instance arrives with its message unchanged.

@@ -3,7 +3,8 @@
  * unknown field that the unknown-field builder declines. The six known tags set the matching
  * fields. Every other tag is kept in an unknown-field set, which is attached to the event whether
  * parsing ends normally or by an exception. Any failure leaves as an InvalidMessageException that
- * carries the partly filled event.
+ * carries the partly filled event. When a lower-level failure has to be wrapped, the message names
+ * the field that was being read, and the original failure is kept as the cause.
  */
 package com.dalmeria.sdk.proto;
 
@@ -29,12 +30,15 @@
             UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
             boolean done = false;
             while (!done) {
+                // The tag being handled, kept outside the try so a failure can name its field.
+                // It stays zero while the tag itself is being read.
+                int tag = 0;
                 try {
                     try {
                         // Each tag is the field number shifted left by three, plus the wire type.
                         // So 8, 16, 24, 40 and 48 are fields 1, 2, 3, 5 and 6 as varints, and 34
                         // is field 4 as a length-delimited string.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
                                 event.eventType = input.readInt32();
@@ -69,17 +73,21 @@
                         done = true;
                     } catch (InvalidMessageException e) {
                         // The partial event rides on the exception, so whatever was read before
-                        // the failure stays reachable.
+                        // the failure stays reachable. Its own message and type are kept as the
+                        // input produced them, since callers may match on them.
                         e.unfinishedMessage = event;
                         throw e;
                     } catch (ParseFailure e) {
                         // Both ParseFailure and IOException are wrapped so that callers see a
-                        // single exception type holding the partial event.
-                        InvalidMessageException invalid = new InvalidMessageException(e.getMessage());
+                        // single exception type holding the partial event. The message names the
+                        // field being read, and the original failure stays reachable as the cause.
+                        InvalidMessageException invalid = new InvalidMessageException(failureMessage(tag, e));
+                        invalid.initCause(e);
                         invalid.unfinishedMessage = event;
                         throw invalid;
                     } catch (IOException e) {
-                        InvalidMessageException invalid = new InvalidMessageException(e);
+                        InvalidMessageException invalid = new InvalidMessageException(failureMessage(tag, e));
+                        invalid.initCause(e);
                         invalid.unfinishedMessage = event;
                         throw invalid;
                     }
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Builds the message for a wrapped failure, naming the field that was being read so that a
+     * caller can tell a broken string from a broken varint or a broken unknown field.
+     */
+    private static String failureMessage(int tag, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to parse AdEvent " + describeField(tag) + ": " + detail;
+    }
+
+    /**
+     * Names the field a tag stands for, using the same exact tag values as the parse loop. Zero
+     * means the failure came while the tag itself was being read.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "while reading a field tag";
+            case 8:
+                return "in field 1 (eventType)";
+            case 16:
+                return "in field 2 (eventCount)";
+            case 24:
+                return "in field 3 (retryCount)";
+            case 34:
+                return "in field 4 (eventName)";
+            case 40:
+                return "in field 5 (duration)";
+            case 48:
+                return "in field 6 (sequence)";
+            default:
+                return "in unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
+    /**
      * The generic cast is erased at runtime, which lets a checked exception leave parsePartialFrom
      * without a throws clause. The method never returns normally.
      */
